The robot screen reports only whether each request to the federation login page returned 200, plus running OK/KO counts. It says nothing about how long a request took, so slow responses look the same as fast ones. After STOP, the run just goes quiet with no closing summary. Each logged result should show that request's response time and the minimum, average and maximum so far. When the last request of a stopped run comes back, a short summary of the run's totals and response times should be appended. The timing statistics should restart on every START, like the tallies.

Today the loop step in performGetLoginPageLoop logs a "BEGIN NEW REQUEST" line and then runs one GET inside an AsyncTask. doInBackground builds a Request with retainClient(true), executes it against the "federationLoginPage" URL, and bumps requestsOK or requestsKO depending on whether the status code is exactly 200. It then posts a runnable that appends REQUEST OK or REQUEST KO, the response's debugLog (plus the status line on KO), and the two tallies. onPostExecute restarts the loop if the captured generation still matches loopGeneration. The only performance signal the screen offers is the ratio of OK to KO.

That misses the thing a robot like this is most useful for. A login page that answers 200 in four seconds is a problem, but the log prints it exactly like one that answers in fifty milliseconds. The SIM signal strength is already printed with each request, so the screen is clearly meant for watching network behaviour. Latency is the obvious companion to that reading, and nothing captures it.

There is also a gap at the end of a run. Pressing STOP only clears isPerformingRequests and flips the button text. The request in flight still reports, its onPostExecute calls performGetLoginPageLoop again, and that method's if(isPerformingRequests) is false. Because there is no else branch, nothing happens. The user has to scroll back to the last block to read the final tallies, and no line marks where the run ended.

I want to measure each request on the background thread, right around the execute() call, and keep run-wide statistics: a count of timed requests, a running total, a minimum and a maximum. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during a long run cannot produce a negative or inflated duration. SystemClock lives in android.os, which the file already imports from, so the only cost is one more import.

The measured duration needs to be a final local, elapsedMs, so the OK and KO runnables can capture it the same way they already capture response. Both messages gain an "ELAPSED: … ms (…)" line after RESPONSE DETAIL. The text in parentheses comes from a small formatTimings() helper that renders min, avg and max. The existing lines and their order stay, and the new line only goes between RESPONSE DETAIL and the status line or tallies.

Updating the statistics goes through a recordElapsed(long) helper called right after the timing is taken and before the OK/KO branch. Every completed request is therefore counted whatever its status code, which matches what "response time" means here. A KO that took ten seconds is exactly the kind of sample I want in the maximum.

I considered deriving the average from requestsOK + requestsKO instead of keeping a separate count. A dedicated timedRequests is clearer, and it keeps the division independent of how the OK/KO classification might change later. These fields are written on the background thread and read by UI runnables, just like requestsOK and requestsKO already are. The task runs on AsyncTask's default serial executor, so two doInBackground calls never overlap and there are no concurrent writers. The UI may read a slightly newer value than the one that triggered the runnable, which is already true of the tallies and is harmless for a log.

Resetting belongs in the START branch of the click listener, next to the zeroing of requestsOK and requestsKO. timedRequests, totalElapsedMs and maxElapsedMs go to zero. minElapsedMs goes to Long.MAX_VALUE so the first sample always becomes the minimum. If I reset it to zero, the minimum would stay stuck at zero for the whole run.

formatTimings() has to be safe before any sample exists, so it returns a plain "no requests completed" text when timedRequests is zero instead of dividing by zero. In practice the current paths always record one sample before printing, because START launches a request and the log lines are posted after recordElapsed. The helper is still cheap to make total, and the summary path benefits from not depending on that ordering.

For the end-of-run summary I add the missing else branch in performGetLoginPageLoop. That branch is reached only from onPostExecute of the current generation after STOP has cleared the flag, because START always sets the flag before calling the method. It posts a "RUN STOPPED" block with the final OK/KO tallies and the response-time line, using the same runOnUiThread, append and fullScroll(View.FOCUS_DOWN) pattern as the other messages. The STOP comment in the click listener currently says the next loop step "does nothing", which would become false, so I reword it to say the step appends the run summary instead of starting a request.

There is one edge case. If the user presses STOP and then START again before the in-flight request finishes, loopGeneration has moved on. The old request's onPostExecute skips the loop call, so no summary is printed for the abandoned run. That seems right, since the new run has already cleared the text area. The stale request's doInBackground still calls recordElapsed, so its duration lands in the new run's statistics, the same way its OK or KO already lands in the new run's tallies. Keeping the two consistent matters more than fixing one without the other.

For example, suppose a run gets three 200 responses taking 120, 80 and 200 ms. Today each block reads "REQUEST OK", the debug detail, then "TOTAL OK: 1 TOTAL KO: 0" and so on, with no timing. With the change, the third block also shows "ELAPSED: 200 ms (min 80 ms, avg 133 ms, max 200 ms)". 400 / 3 truncates to 133 because the average uses long division, which is fine at millisecond granularity. Now suppose the user presses STOP while a fourth request is running and it returns a 503 after 900 ms. Today that request logs its KO block and the screen falls silent. Now the KO block shows "ELAPSED: 900 ms (min 80 ms, avg 325 ms, max 900 ms)" along with its status line. It is followed by "RUN STOPPED", "TOTAL OK: 3 TOTAL KO: 1" and "RESPONSE TIMES: min 80 ms, avg 325 ms, max 900 ms".

The header comment describes what the screen appends, so I extend it to mention response times and the closing summary. Nothing outside the file refers to this activity's members, and the public static signalStrengthValue is untouched. The request, the OK/KO rule, the generation check and the Back-button behaviour are all unchanged.

A test should pin down three things. First, the statistics after a known sequence of durations, including a single sample where min, avg and max are equal. Second, that START resets them, so a second run does not inherit the first run's maximum. Third, that the summary block appears exactly once after STOP, after the last in-flight request's own block, and not at all when a new START supersedes the stopped run.

@@ -1,7 +1,8 @@
 /*
  * Test screen that repeatedly fetches the federation login page endpoint while toggled on. It
- * appends each outcome, running OK/KO tallies and the latest SIM signal strength to a scrolling
- * text area. The button flips isPerformingRequests. Each loop step runs one GET in an AsyncTask
+ * appends each outcome, running OK/KO tallies, the response time with min/avg/max so far and the
+ * latest SIM signal strength to a scrolling text area, and closes a stopped run with a summary.
+ * The button flips isPerformingRequests. Each loop step runs one GET in an AsyncTask
  * and, from onPostExecute, starts the next step if the same run is still current. A phone state
  * listener registered in onCreate keeps the static signalStrengthValue up to date for the log
  * lines and is unregistered in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -39,6 +41,12 @@
      * are reset on each START.
      */
     private int requestsOK, requestsKO;
+    /**
+     * Response times of the current run in milliseconds, measured around each GET on the
+     * background thread and reset on each START alongside the tallies.
+     */
+    private int timedRequests;
+    private long totalElapsedMs, minElapsedMs, maxElapsedMs;
     /**
      * Run number, bumped on every START so a request left over from a stopped run cannot continue
      * its chain. Example: run 1 is stopped with a request in flight and START makes this 2; when
@@ -89,6 +97,10 @@
                 if(!isPerformingRequests){
                     requestsOK = 0;
                     requestsKO = 0;
+                    timedRequests = 0;
+                    totalElapsedMs = 0;
+                    minElapsedMs = Long.MAX_VALUE;
+                    maxElapsedMs = 0;
                     loopGeneration++;
                     isPerformingRequests = true;
                     textView.setText("");
@@ -97,7 +109,8 @@
                 }
                 else{
                     // STOP only clears the flag; the request already running still reports, and
-                    // the next loop step then finds the flag false and does nothing.
+                    // the next loop step then finds the flag false and appends the run summary
+                    // instead of starting a request.
                     isPerformingRequests = false;
                     button.setText("START");
                 }
@@ -124,7 +137,11 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
 
+                    final long startMs = SystemClock.elapsedRealtime();
                     final CustomResponse response = new Request().retainClient(true).get(EndpointManager.getInstance().getUrl("federationLoginPage")).execute();
+                    // Every completed request is timed, whatever its status code.
+                    final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                    recordElapsed(elapsedMs);
 
                     // Only status 200 counts as OK; every other code, including other 2xx codes,
                     // counts as KO.
@@ -136,6 +153,7 @@
                             public void run() {
                                 textView.append("REQUEST OK\n" +
                                         "RESPONSE DETAIL: " + response.debugLog + "\n" +
+                                        "ELAPSED: " + elapsedMs + " ms (" + formatTimings() + ")\n" +
                                         "TOTAL OK: "+ requestsOK + " TOTAL KO: " + requestsKO +
                                         "\n########################\n");
                                 scrollview.fullScroll(View.FOCUS_DOWN);
@@ -150,6 +168,7 @@
                             public void run() {
                                 textView.append("REQUEST KO\n" +
                                         "RESPONSE DETAIL: " + response.debugLog + "\n" +
+                                        "ELAPSED: " + elapsedMs + " ms (" + formatTimings() + ")\n" +
                                         "status line: " + response.getStatusLine() + "\n" +
                                         "TOTAL OK: "+ requestsOK + " TOTAL KO: " + requestsKO +
                                         "\n########################\n");
@@ -171,7 +190,40 @@
                 }
             }.execute();
         }
-
+        else{
+            // Reached when the last request of a stopped run reports back: close the run with its
+            // totals and response times.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    textView.append("RUN STOPPED\n" +
+                            "TOTAL OK: " + requestsOK + " TOTAL KO: " + requestsKO + "\n" +
+                            "RESPONSE TIMES: " + formatTimings() +
+                            "\n########################\n");
+                    scrollview.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+
+    }
+
+    private void recordElapsed(long elapsedMs){
+        timedRequests++;
+        totalElapsedMs += elapsedMs;
+        if (elapsedMs < minElapsedMs) {
+            minElapsedMs = elapsedMs;
+        }
+        if (elapsedMs > maxElapsedMs) {
+            maxElapsedMs = elapsedMs;
+        }
+    }
+
+    private String formatTimings(){
+        if (timedRequests == 0) {
+            return "no requests completed";
+        }
+        return "min " + minElapsedMs + " ms, avg " + (totalElapsedMs / timedRequests) +
+                " ms, max " + maxElapsedMs + " ms";
     }
 
     @Override
